A deferred call can silently be replayed with a different variant or visible value than it was captured with, because both are narrowed on construction. Let code holding the captured call find out whether those two values survived, without changing what existing callers get.

The constructor keeps variant as a byte and visible as a boolean, and both conversions can lose information. The comments admit it: 300 becomes 44, and a visible of 2 is replayed as 1. Once the constructor returns, the original ints are gone, so whoever holds the object sees a variant of 44 and cannot tell whether 44 or 300 was asked for. The constructor is the only place where both forms exist side by side, so the answer has to be worked out there.

I record a single public final boolean, in keeping with the other public fields. Rejecting out-of-range values would break callers who construct such objects today. Storing the full ints and replaying those would change what the render call receives, and I would first have to check that its variant parameter accepts an int. Widening the existing public fields could also disturb code that reads them. A recorded fact avoids all of that: variant and visible are still assigned exactly as before, and the constructor signature stays as it is.

The comparison is between each parameter and the value that goes back out for it. For variant that is the byte widened to int, so negative values need no special case: -1 stays -1 and counts as kept, while 200 turns into -56 and does not. For visible only 0 and 1 survive. The forced low bit in maxLines is deliberate and has nothing to do with narrowing, so the field comment says that it is left out.

With variant 300 and visible 1, the stored values are 44 and true, and today nothing marks the loss; now narrowingLossless is false. With variant 44 and visible 1 the stored values are the same, but the field is true. A test should pin down that pair, the byte limits -128 and 127 against 128 and -129, and visible at 0, 1, 2 and -1.

@@ -45,6 +45,12 @@
 
     public final int changedBits;
 
+    // True when invoke passes variant and visible back with the values the constructor was given.
+    // False when narrowing changed either of them, for example variant 300 or visible 2; the
+    // caller may then prefer to make the call itself rather than rely on the replay. The bit that
+    // invoke forces on in maxLines is intended and does not count here.
+    public final boolean narrowingLossless;
+
     public DeferredUpdateInvoker(String label, Modifier2 style, long startOffset, long endOffset, FontStyle leadingIcon, FontScale trailingIcon, ShapeSpec shape, long padding, TextOverflowOptions border, long elevation, int variant, boolean enabled, int flags, int visible, Function1 colorScheme, TextStyle typography, int maxLines, int minLines, int changedBits) {
         this.label = label;
         this.style = style;
@@ -57,13 +63,19 @@
         this.border = border;
         this.elevation = elevation;
         // Only the low 8 bits of variant are kept, so 300 becomes 44; invoke passes this byte
-        // back, so callers must stay within the byte range.
+        // back, so callers must stay within the byte range; narrowingLossless is false when they
+        // did not.
         this.variant = (byte) variant;
         this.enabled = enabled;
         this.flags = flags;
         // Any nonzero int means true, and invoke turns it back into exactly 1 or 0, so a value
-        // such as 2 is replayed as 1.
+        // such as 2 is replayed as 1 and makes narrowingLossless false as well.
         this.visible = visible != 0;
+        // Compare the parameters with what invoke will pass back for them: the widened byte and
+        // the 1 or 0 made from the boolean.
+        boolean variantKept = this.variant == variant;
+        boolean visibleKept = (this.visible ? 1 : 0) == visible;
+        this.narrowingLossless = variantKept && visibleKept;
         this.colorScheme = colorScheme;
         this.typography = typography;
         this.maxLines = maxLines;
